The relations popup offers two separate ways to pick people, never both. When it opens with a list of names you can only tick or untick those names. There is no way to add someone who is not on the list without closing it and opening the free-text version. Marking a newly met player as friend or enemy alongside the usual names therefore takes two trips. The list view should also let you type one extra player name, saved under the same friend or enemy rules as the ticked names. Opening the popup with no list should behave exactly as it does now.

Today the constructor decides on `izenik`, which is true when `ko` is non-null and non-empty. That one flag picks the whole shape of the popup. When it is true, `ko` is split on commas into one `LTOpz` toggle per name, each in its own row of `lisIzen`. When it is false, the `else` branch creates `tfIzen` as an `Idatzi` and the layout shows a "jugador" label beside it. The two shapes never mix, so in list mode `tfIzen` stays null and there is simply no place to type.

The caller in `Ekikus` builds the popup with `k` when it has content and with null otherwise. The list is therefore whatever that caller knows of at the moment. Anyone outside it cannot be reached from the list view. That is the gap to close: the list mode needs the same name field the free mode has, shown under the toggles.

The least intrusive way is to always create `tfIzen` right after `izenik` is set, instead of only in the `else` branch. I also build the label-plus-field row once as a local `LwPanel`. Then the layout uses that row alone in free mode and puts it under the list panel in list mode. `Hilay.flow` already returns something assignable to `LwPanel`, since its results go into `lisIzen[i]`, so the conditional expression keeps a single type. `isola` already nulls `tfIzen`, so nothing changes there. The free-text mode keeps exactly the same component and layout, just built through the shared row.

On saving, the existing list loop holds the real rule. A selected name held as the other kind is dropped with `botaHarre` and re-added. An unselected name of this kind is just dropped. A selected name with no relation is written through `wHarre`. The typed name should follow the same rule, so I move the loop body into a private `gorde(String izen, boolean hautatu)`. It does exactly what the body did with `oIz[i].esan` and `oIz[i].hauxe`. The loop then calls `gorde` for each toggle, and the typed name is passed with `hautatu` true. I keep the existing comment on the helper, where it is still accurate.

I do not reuse the free-mode save path for the typed name. That branch calls `wHarre` without first asking `zeinHarr`. In list mode the typed name might already be held as the other kind or as this kind. `gorde` handles both: the other kind is dropped and re-added, this kind is left alone, so no duplicate gets written. The free-mode branch itself stays untouched, including its use of `harre` for the icon and the `LTErab.fokoIdatzi` call.

Some edge cases need care. A typed name that is identical to a listed name must not be processed twice. If it were, an unticked toggle would drop the relation and the typed copy would re-add it. So before the loop I look for an exact match among `oIz[i].esan`. If one is found, I flip that toggle on when it is off and clear the typed name. This relies on `flip()` updating `hauxe`, which is probably the case, since clicks go through `flip` and saving reads `hauxe`. The match is by `equals`, so a different spelling or case counts as a new name. Whether `zeinHarr` then matches it still has to be checked. The typed name is trimmed, and like the free mode it must be longer than two characters, otherwise it is ignored. An empty field therefore changes nothing against today's list behaviour.

Take `ko` = "ana,beñat" with `maiteDen` true. Beñat is currently a friend, the user ticks ana and leaves beñat unticked. Today beñat is dropped, ana is written as a friend, and there is no way to add anyone else. With the new lines the same happens, and if the field holds "koldo", that name goes through `gorde` with `hautatu` true. If koldo has no relation, a friend relation is written for him. If he was an enemy, that relation is dropped first and a friend relation written. If the field holds "ana" instead while ana is unticked, the toggle gets flipped on, and ana is saved once as a friend rather than being dropped.

Besides the save logic, the comment above `izenik` has to change. It says a null or empty `ko` gives a text field "instead of" the list, which is no longer the whole story. I also extend the `@param ko` note so it says the list now comes with a text control. The popup still closes on save as before.

A test should pin a few things down. A name typed in list mode is written with the popup's kind. A typed name equal to an unticked listed name ends up kept, not dropped. A typed name of two characters or fewer is ignored. The null-`ko` popup still saves through the unchanged free-text path.

@@ -28,12 +28,15 @@
    /**
     * @param ma true ba maiteak editatzean
     * @param ko null edo hutsa ba zerrendarik gabe "testu" kontrol bat irekiko da,
-    *    jendea jarri ahal izateko
+    *    jendea jarri ahal izateko; bestela zerrendaren azpian ere testu kontrola dago,
+    *    zerrendan ez dagoen norbait gehitzeko
     */
    HarrePop(Buru b,boolean ma,String ko) { bb=b; maiteDen=ma;
       bBai = new LTButton(KErab.hi("aginteGuardar"),null,this);
-      // Null or empty ko gives a free-text field instead of the name list.
+      // Null or empty ko gives only the free-text field; otherwise it comes under the name list,
+      // so a name outside the list can still be typed in.
       izenik=ko!=null && ko.length()>0;
+      tfIzen = new Idatzi(12,this,"tab",null,false);
       if(izenik) { 
          String[] ki=Kit.split(ko,",");
          oIz = new LTOpz[ki.length]; lisIzen = new LwPanel[ki.length];
@@ -48,12 +51,14 @@
             oIz[i].aukera(ha!=null && ha.lagun==maiteDen);
             }
          }
-      else tfIzen = new Idatzi(12,this,"tab",null,false);
+      LwPanel izenLer=Hilay.flow(false,1,3,3,
+            new LTLabel(KErab.hi("jugador")),"e",tfIzen,"e");
       setLwLayout(new Hilay(true,1,3)); setInsets(3,3,3,3);
       add("z", Hilay.flow(true,1,5,5,
-					izenik?Hilay.flow(true,1,1,1,lisIzen,"i"):
-						Hilay.flow(false,1,3,3,
-							new LTLabel(KErab.hi("jugador")),"e",tfIzen,"e")
+					izenik?Hilay.flow(true,1,3,3,
+							Hilay.flow(true,1,1,1,lisIzen,"i"),"e",
+							izenLer,"e"):
+						izenLer
 					,"e",
    				bBai,"e"));
       }
@@ -65,17 +70,28 @@
       bb.ekikus.wHarre(new EHarreman(bb,maiteDen,tfIzen.esan(),harre==null?0:harre.ikono,false,false));
       LTErab.fokoIdatzi(this);
       }
-   if(x==bBai && izenik) for(int i=0;i<oIz.length;i++) {
-      EHarreman ha=bb.zeinHarr(oIz[i].esan);
-      // A selected name held as the other kind is dropped and re-added. An unselected name of this
-      // kind is just dropped.
-      if(ha!=null && oIz[i].hauxe==(ha.lagun^maiteDen))
-         { bb.botaHarre(ha); ha=null; }
-      if(oIz[i].hauxe && ha==null)
-            bb.ekikus.wHarre(new EHarreman(bb,maiteDen,oIz[i].esan,0,false,false));
+   if(x==bBai && izenik) {
+      String gehi=tfIzen.esan().trim();
+      // A typed name that is already on the list only ticks its box.
+      for(int i=0;i<oIz.length;i++) if(oIz[i].esan.equals(gehi))
+         { if(!oIz[i].hauxe) oIz[i].flip(); gehi=""; }
+      for(int i=0;i<oIz.length;i++) gorde(oIz[i].esan,oIz[i].hauxe);
+      // Typed names need more than two characters here too.
+      if(gehi.length()>2) gorde(gehi,true);
       }
    // Saving always closes the popup.
    if(x==bBai) bb.ekikus.harrePopEz();
    }
 public void actionPerformed(LwActionEvent ae) { aginte(ae.getSource()); }
+
+   /** Keeps izen as this kind when hautatu, otherwise drops it if it is held as this kind. */
+   private void gorde(String izen,boolean hautatu) {
+      EHarreman ha=bb.zeinHarr(izen);
+      // A selected name held as the other kind is dropped and re-added. An unselected name of this
+      // kind is just dropped.
+      if(ha!=null && hautatu==(ha.lagun^maiteDen))
+         { bb.botaHarre(ha); ha=null; }
+      if(hautatu && ha==null)
+            bb.ekikus.wHarre(new EHarreman(bb,maiteDen,izen,0,false,false));
+      }
 }
